ShowAlert's last argument probably decides whether the user may back out of an alert, but every case here passes true, and no case presses the back key. Nothing shows that back cancels a cancelable alert and reports what a cancel reports. Nothing shows that a non-cancelable alert stays open on back, sends Unity nothing, and still answers its buttons.

Unity relies on DismissAlert to learn how every alert ended, so both values of that flag should be covered. An alert that closes silently, or one that can never be closed, would strand the game.

The test class drives PelmetoAndroidAlert.ShowAlert through one helper, show(String... buttons). That helper always passes "Title", "Message", the button list (or an empty string when there are none), and a literal true as the fourth argument. Every existing case therefore exercises only one value of that flag. The cases cover which slots the texts land in, what a click sends, and what an explicit dialog.cancel() sends. An explicit cancel() goes through whatever the flag says, so it tells us nothing about the flag either way.

The flag is probably the alert's cancelable setting. The call passes a plain boolean next to the content of the dialog, and Android's AlertDialog has exactly one such per-dialog switch that matters to a game. If it is, the observable difference is the back key. The framework's Dialog.onBackPressed cancels only when the dialog is cancelable. Under Robolectric the real Dialog code runs, so calling onBackPressed on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is a faithful stand-in for the user pressing back.

I do not want to copy show() into a second helper that differs in one literal. Instead I add an overload, show(boolean cancelable, String... buttons), that holds the existing body and passes cancelable through. The old show(String... buttons) becomes a one-line call to it with true, so every existing call site keeps the behaviour it has today. Overload resolution is safe. show() and show("Yes", "No") can only match the String-only version, because the other one needs a leading boolean. show(false, "Yes", "No") can only match the new one.

For the cancelable side, I show a two-button alert, show("Yes", "No"), and press back. The existing test already pins down that a cancel of this exact alert sends StringFromArgs("1", "No"), the neutral button. Its comment says a cancel reports what the neutral button would. So after onBackPressed and TestApp.idle(), dismissals() should be a one-element list holding StringFromArgs("1", "No"), and dialog.isShowing() should be false. Under the present lines nothing presses back at all, so a cancelable flag that failed to reach the dialog would go unnoticed.

For the non-cancelable side, I show(false, "Yes", "No") and first check that the slots are still "Yes", null, "No". Turning the flag off must not change the layout, and the same assertion already holds for the cancelable version. Then I press back, idle, and assert that the dialog is still showing.

Checking that nothing reached Unity is awkward. I do not know whether TestApp.unityArguments returns an empty list or null when nothing was sent, and I would rather not lean on that. So I go one step further. I click the positive button, idle, and assert that dismissals() is exactly one element, StringFromArgs("0", "Yes"). If the back press had leaked a cancel, the list would start with the neutral report ("1", "No") and would have two entries. The single expected entry pins both facts at once: back sent nothing, and the buttons still work. I also assert the dialog is no longer showing after the click. AlertDialog's own button handler dismisses it once the looper runs, and TestApp.idle() runs it.

The expected positive report follows the pattern already pinned in this class. In the four-button case, the negative slot "No" reports index 1. In the two-button case, the neutral "No" reports index 1. That makes the first text, "Yes", in the positive slot index 0. If the real mapping differed, the existing assertions would not disagree with each other, so this expectation goes beyond what they pin.

I use dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() exactly as the existing click test does with the negative button. The new tests need no new machinery beyond assertTrue and assertFalse. Those come from the same org.junit.Assert class as the assertEquals already imported statically, so the imports grow by two static lines.

The class header comment lists what the tests drive: button counts, slots, and what DismissAlert sends on a click or a cancel. Once these cases exist, the header no longer covers everything, so I extend it to mention whether the back key may cancel the alert. The existing tests, their inputs and their assertions stay untouched. The old helper still passes true, so clickingAButtonSendsItsIndexAndText, fewerButtonsFillTheNeutralSlotFirst and theDefaultOkAndACancelSendTheNeutralButton see the same dialogs as before.

One edge I leave alone is the no-button alert with the flag off. Its only way out is the default OK, whose click report ("0", "") is already covered. Adding it would repeat the non-cancelable case without pinning anything new.

@@ -1,11 +1,13 @@
 /*
  * Drives ShowAlert with zero to four button texts and checks which of the dialog's positive,
- * negative and neutral buttons show them, and what DismissAlert sends Unity on a click or a
- * cancel.
+ * negative and neutral buttons show them, what DismissAlert sends Unity on a click or a
+ * cancel, and whether the back key may cancel the alert.
  */
 package com.pelmeto.imangiutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,8 +37,14 @@
 
 	private static AlertDialog show(String... buttons)
 	{
+		return show(true, buttons);
+	}
+
+	/** Shows an alert that the back key may or may not cancel, as the last ShowAlert argument says. */
+	private static AlertDialog show(boolean cancelable, String... buttons)
+	{
 		// No buttons are passed as an empty string rather than an empty JSON list.
-		PelmetoAndroidAlert.ShowAlert("Title", "Message", buttons.length == 0 ? "" : PelmetoPluginHelper.StringFromArgs(buttons), true);
+		PelmetoAndroidAlert.ShowAlert("Title", "Message", buttons.length == 0 ? "" : PelmetoPluginHelper.StringFromArgs(buttons), cancelable);
 		TestApp.idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -94,4 +102,34 @@
 		// would, here index 1 and No.
 		assertEquals(Arrays.asList(PelmetoPluginHelper.StringFromArgs("0", ""), PelmetoPluginHelper.StringFromArgs("1", "No")), dismissals());
 	}
+
+	@Test
+	public void theBackKeyCancelsACancelableAlert()
+	{
+		AlertDialog dialog = show("Yes", "No");
+		dialog.onBackPressed();
+		TestApp.idle();
+
+		// Like a cancel, the back key reports the neutral button.
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(PelmetoPluginHelper.StringFromArgs("1", "No")), dismissals());
+	}
+
+	@Test
+	public void theBackKeyLeavesANonCancelableAlertOpen()
+	{
+		AlertDialog dialog = show(false, "Yes", "No");
+		assertEquals(Arrays.asList("Yes", null, "No"), slots(dialog));
+
+		dialog.onBackPressed();
+		TestApp.idle();
+		assertTrue(dialog.isShowing());
+
+		// The alert still answers its buttons, and only the click reaches Unity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(PelmetoPluginHelper.StringFromArgs("0", "Yes")), dismissals());
+	}
 }
